Counters that run toward a whole number can finish on the wrong amount. Targets are handled as floats, so anything past 16777216 may be rounded: a balance of 123456789 ends up displayed as 123456792, and the wrong figure stays on screen. Counting toward a whole number should start and finish on exactly the numbers given, however large, and should still cut fractions toward zero on the way. Existing calls must keep compiling, and fractional targets must behave as they do now. An in-between frame may differ by rounding; that is acceptable.

The counter is built on ValueAnimator.ofFloat(from, to), and each frame's Float is turned into a long before it becomes text. That is fine for small amounts, but a float has only 24 significant bits. Above 16777216 it can no longer hold every whole number, so both ends of the count are rounded before the animation begins. The existing comment admits this for the start value. The target has the same problem, and there it matters more, because the last frame is what stays in the view.

Two values make it concrete. With a target of 16777217, the float is 16777216, so the count stops one short. With a target of 123456789, neighbouring floats are 8 apart and the nearest is 123456792, so the view settles on a number three higher than the real one. Nothing afterwards corrects the text, because the update listener is what writes it and its last value is already rounded.

The helper that starts from the view's text makes this more awkward. It takes its target as a long and reads its starting number as a long, then hands both to animateCounter, whose only target type is float. The conversion is implicit and silent, so a caller with a correct long has no hint that precision is lost. The ticket and invite screens use these helpers for gold, diamonds and other resources, which are probably the amounts most likely to grow large.

I want whole targets to have their own path. The least disruptive way is an overload of animateCounter whose target is a long, beside the float one. Java prefers the long parameter for an int or long argument, so calls that pass whole numbers get the exact version when they are compiled again, with no change to their source. The wheel claim, which counts from value to 2L * value and back, passes a long target in one direction, and probably an int or long in the other.

Changing the float parameter to long outright would be shorter, but it would break any caller that passes a real float. It would also alter what a fractional target means: from 0 to 2.9 the frames are spread over 2.9 units and cut to 0, 1 and 2, which is not the same pacing as a count to 2. So the float version keeps its signature and its ofFloat animator, and its comment points to the long one for whole targets.

Another tempting fix is to leave the float animator alone and write the exact target from an end listener. I don't like that. The caller's own listener may start another counter on the same view, so the order of the two end callbacks would matter. It would also leave the start and the frames in between rounded, and a cancelled count would jump to its target. Getting the animated value right at its source avoids all of that.

The platform offers ofInt, but that merely moves the ceiling to 2147483647 and would need a narrowing cast. ValueAnimator.ofObject takes a TypeEvaluator, so I can animate boxed longs directly with a small evaluator. When the fraction is 0 or 1 it returns the start or end value untouched. No arithmetic touches those two numbers, so AccelerateInterpolator, which callers use and which finishes at 1, lands on the exact target.

Between the ends, the evaluator scales the range as a double and adds the whole part of that offset to the start as a long. Converting the sum to double would be simpler, but it would become coarse for starting numbers beyond 2^53. Keeping the start out of floating point means a short climb from a huge number still moves in steps of one.

Direction of rounding needs care. Today the whole value is truncated toward zero, so going from 100 to 50 at a quarter of the way gives 87.5 and shows 87. If I truncated only the offset, -12.5 would become -12 and the frame would show 88. Taking the floor of the offset gives -13 and therefore 87, which matches. For numbers below zero the floor goes the wrong way, so a negative result with a fractional offset moves up by one, and -0.5 still shows 0.

The range itself is a long subtraction, which can wrap if the ends have opposite signs and are extremely far apart. No sensible balance does that, but the float animator copes with it, so I don't want the new path to produce nonsense. When the sign of the range contradicts the order of the ends, the evaluator falls back to plain double arithmetic. The ends are still exact in that case, because they are returned before the range is computed.

One visible difference remains in the middle of a count. Float multiplication sometimes rounds up to a whole number where the double result stays just below it. For 0 to 10 at a fraction of 0.7f, the float animator gives 7, while the evaluator sees 6.9999998 and shows 6. That is a single frame's reading, corrected as the count advances, and I think it is a fair price for an exact finish.

Both overloads need the same duration, interpolator, delay, text update and listener wiring, so that part moves into a private method that receives the animator ready made. The update listener can no longer cast to Float, because the animated value is a Float on one path and a Long on the other. Casting to Number and calling longValue covers both: it truncates a Float as before and returns a Long unchanged. A null format still falls back to String.valueOf.

The null view check stays in each public overload, ahead of making any animator, so a missing view still returns without calling the listener. In the text helper, the existing call now resolves to the long version by itself, since both fromValue and its target are longs. That is easy to miss when reading, so I'll leave a short comment there. The summary at the top of the file also claims that animateCounter always drives a float animator, which stops being true and needs rewording.

A test should run counters to 16777217 and 123456789 and check the final text with a plain format, then count down from 16777217 and check that the first frame shows that number. It should also pin the frames at a quarter of the way for 100 to 50, which must read 87, and for 0 to -10, which must read -2. A float target of 2.9 must still end at 2, which shows that the fractional version keeps its behaviour.

@@ -2,8 +2,9 @@
  * Static helpers that build property animations on views: a number counting up or down in a
  * TextView, a change of layout width, and a rotation shake that can be wrapped in a scale-up and
  * scale-down. The two counter helpers read the starting number from the view's text and pass it to
- * animateCounter. animateCounter drives a float ValueAnimator and writes each frame's value as
- * text.
+ * animateCounter. animateCounter counts exactly between longs when the target is a whole number,
+ * and drives a float ValueAnimator when the target is a float. Either way it writes each frame's
+ * value as text.
  */
 package org.pelrirel.android.v6.util;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,26 @@
 public class AnimationsUtil {
 
 	/**
+	 * Counts between two whole numbers of any size. The count starts and finishes on exactly the
+	 * numbers given, and frames in between are cut toward zero. A null format prints the plain
+	 * long.
+	 */
+	public static void animateCounter(final TextView view, long from, long to,
+			int duration, int delay, Interpolator interpolator,
+			final NumberFormat format, Animator.AnimatorListener listener) {
+
+		// A null view returns before any animator is made, so the listener is never called.
+		if (view == null)
+			return;
+
+		startCounter(view, ValueAnimator.ofObject(new LongEvaluator(), from, to),
+				duration, delay, interpolator, format, listener);
+	}
+
+	/**
 	 * Each frame's float is truncated to a long, so animating from 0 to 2.9 shows only 0, 1 and 2.
 	 * A null format prints the plain long. The start value is widened to float, so 16777217 starts
-	 * at 16777216.
+	 * at 16777216. Pass a long target to count between whole numbers without that rounding.
 	 */
 	public static void animateCounter(final TextView view, long from, float to,
 			int duration, int delay, Interpolator interpolator,
@@ -36,7 +55,19 @@
 		if (view == null)
 			return;
 
-		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		startCounter(view, ValueAnimator.ofFloat(from, to), duration, delay,
+				interpolator, format, listener);
+	}
+
+	/**
+	 * Applies the timing, writes each frame's value to the view and starts the animator. The
+	 * animated values may be of any Number type.
+	 */
+	private static void startCounter(final TextView view,
+			ValueAnimator animator, int duration, int delay,
+			Interpolator interpolator, final NumberFormat format,
+			Animator.AnimatorListener listener) {
+
 		animator.setDuration(duration);
 		animator.setInterpolator(interpolator);
 		animator.setStartDelay(delay);
@@ -44,7 +75,7 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				long animatedValue = ((Float) animation.getAnimatedValue())
+				long animatedValue = ((Number) animation.getAnimatedValue())
 						.longValue();
 				String convertedText = format == null ? String
 						.valueOf(animatedValue) : format.format(animatedValue);
@@ -89,6 +120,7 @@
 			}
 		}
 
+		// Both ends are longs, so this is the exact version and the count finishes on to itself.
 		animateCounter(view, fromValue, to, duration, delay, interpolator,
 				format, listener);
 	}
@@ -182,6 +214,42 @@
 		}
 	}
 
+	/**
+	 * Interpolates between two longs without rounding either end. Values in between are cut toward
+	 * zero, so 100 to 50 gives 87 at a quarter of the way.
+	 */
+	private static class LongEvaluator implements TypeEvaluator<Long> {
+
+		@Override
+		public Long evaluate(float fraction, Long startValue, Long endValue) {
+			// The ends are returned untouched, so no arithmetic can change them.
+			if (fraction == 0f)
+				return startValue;
+			if (fraction == 1f)
+				return endValue;
+
+			long start = startValue;
+			long end = endValue;
+			long range = end - start;
+
+			// The subtraction wrapped around: the ends are further apart than a long can hold.
+			if ((end >= start) != (range >= 0)) {
+				return (long) ((double) start + fraction * ((double) end - start));
+			}
+
+			// Only the offset goes through double, so a large start keeps all its digits.
+			double offset = fraction * (double) range;
+			double wholeOffset = Math.floor(offset);
+			long value = start + (long) wholeOffset;
+
+			// Rounding down moves a negative number away from zero, so step back by one.
+			if (value < 0 && wholeOffset != offset) {
+				value++;
+			}
+			return value;
+		}
+	}
+
 	public enum MoveToType {
 		MATCH_CENTER, MATCH_BOTTOM_CENTER, MATCH_TOP_CENTER, MATCH_RIGHT_CENTER, MATCH_LEFT_CENTER, MATCH_TOP_LEFT, MATCH_TOP_RIGHT, MATCH_BOTTOM_LEFT, MATCH_BOTTOM_RIGHT
 	}
